Every frame variant of every editor should be checked, not just one or two. Today the tests check only variant 1 when it is sent by the grid list, and only the last icon in the frame gallery. A wrong mask or overlay entry for any other variant goes unnoticed, and so does an icon wired to the wrong index or a gallery whose icon count does not match the frame arrays. No test drags photos after a frame change, so touches that keep following the old cell shapes would also pass. The suite should catch all of these for each photo count.

Frames are checked in two places today, and each covers only one variant. opensWithEachPhotoInItsCellOfTheChosenFrame opens the editor with position 1 and calls assertFrame(1). frameIconsChangeMasksAndOverlayAndKeepThePhotos takes gallery.getChildCount() - 1 as the last icon, clicks it and calls assertFrame(last). A typo in the middle of a maskImage…_nGridCreative or pipImages_nGridCreative array would pass both tests. So would a gallery icon whose id is not its index, or an intent position that is mapped to the wrong variant. The assertFrame helper already knows how to check any variant. It looks up the drawable at that index in each cell's mask array and in the overlay array, scales it as MaskFrameLayout does, and compares pixels. What is missing is a loop that calls it for every index.

I want the number of variants to come from the resources, not be written into the test. The overlay array pipImages_nGridCreative has one entry per frame, so its length is the count. I read it through RuntimeEnvironment.getApplication(), not through the editor. That lets the test learn how many variants exist before any editor is opened, which matters for the test that opens one editor per variant. The existing drawable helper goes through editor.getResources() and cannot be used before the first open.

With that count I add a test that opens the editor once for each position from 0 up to the count minus one. Each time it asserts the frame for that position, asserts that every cell still shows its own photo, and asserts that the editor is not finishing. Opening more than once in one test is already done in aWrongListOrAnUnreadablePhotoClosesTheEditor, so the helpers cope with it: the editor field is overwritten and openWithPhotos writes fresh PNGs into the temporary folder each time. Suppose the overlay array of some editor holds four entries. Then this test opens four editors, at positions 0, 1, 2 and 3. Today only position 1 is ever checked through the intent.

The photo-colour check from the opening test is also needed after every frame change, so I move it into a helper. It reads the private bitmap field of photo(k) and compares pixel (0,0) with COLOURS[k - 1], as the opening test does now. The opening test then calls the helper and keeps exactly the same assertions and message text, so nothing is loosened there.

The icon test becomes a loop over every gallery child, from index 0 to the last. Each icon is still found under its own index with findViewById(i), because the existing comment says each icon view carries its index as its id. After each click the loop asserts the frame for that index, asserts that every cell still holds the very same photo view, and asserts the photo colours. The last icon is still clicked and checked, now as the final pass of the loop, so the old assertion is kept. The assertSame message now names the cell and the icon, so a failure shows where the photo view was replaced. I also assert that the gallery has exactly as many icons as the overlay array has entries. An extra icon would index past the arrays, and a missing one would leave a frame that cannot be reached. The test already assumes that icon i shows variant i, so this equality is the same assumption made explicit.

I considered clicking only a few icons, or sampling one variant in the middle. The full loop costs little: each click is a synchronous performClick followed by pixel comparisons, and assertFrame already runs without idling the looper after a click. Sampling would leave the same gaps the task is about.

Next, drags after a frame change. eachPhotoMovesOnItsOwnAndTouchesOutsideItsCellGoBelow runs its drag loop only on variant 0. The loop works like this. It records every photo's position, finds the centroid of cell k's mask with inside(k), and sends DOWN, MOVE by (10, 5) and UP. It then expects cell k's photo to have moved by (10, 5) and every other photo by (0, 0). I move that loop unchanged into a helper. The existing test calls the helper and keeps its one-photo corner check afterwards.

A new test then switches to the last frame and runs the same helper. Since inside(k) reads the current mask bitmap, the drag points come from the new cell shapes. If the canvas still routed touches by the old masks, a touch at the centroid of a new cell could reach the wrong photo, or none. The helper would then report, for example, a move of (0, 0) for cell k, or (10, 5) for some other cell j. With the new masks, a drag in cell 2 of a two-photo editor should give (10, 5) for cell 2 and (0, 0) for cell 1, as it does on variant 0 today. This test also asserts the last frame before dragging, so a failure can be told apart from a frame switch that did not happen.

One edge case is a one-photo editor whose gallery holds a single icon. Then last is 0, and the new drag test clicks the current frame again and repeats the variant-0 drag check, which is harmless. Another is the hollow-mask case that inside(k) already handles by walking right along the row. That logic is untouched and applies to the new masks as well.

Nothing outside the test file changes. The helpers are private. Every existing test keeps all of its assertions, and in the icon test each old assertion is still made for the last icon. The inside() assumption that each cell covers the canvas from its origin still applies to the new masks, since they come from the same MaskFrameLayout. The five-photo editor runs through all the same paths, because the loops are driven by n and by the array lengths.

What the new tests pin down is this. Every position sent by the grid list yields that variant's masks and overlay, with each photo in its own cell. Every gallery icon switches to its own variant and keeps the photo views and their contents. The gallery and the overlay array have the same number of entries. After a frame change, touches are routed by the new cell shapes, and only the touched photo moves.

@@ -176,6 +176,19 @@
         return id;
     }
 
+    /**
+     * The number of frame variants, one per entry of the overlay array; read through the
+     * application so that it works before any editor is open.
+     */
+    private int variants() {
+        TypedArray items = RuntimeEnvironment.getApplication().getResources().obtainTypedArray(
+                RuntimeEnvironment.getApplication().getResources().getIdentifier(
+                        "pipImages_" + n + "GridCreative", "array", RuntimeEnvironment.getApplication().getPackageName()));
+        int count = items.length();
+        items.recycle();
+        return count;
+    }
+
     private boolean shows(Bitmap bitmap, int drawableId) {
         Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), drawableId);
         // Scales the resource bitmap to the shown size with filtering, as MaskFrameLayout builds
@@ -266,101 +279,16 @@
         return count;
     }
 
-    @Test
-    public void opensWithEachPhotoInItsCellOfTheChosenFrame() throws Exception {
-        // Each cell's pixel (0,0) must have its photo's colour, so cell k holds photo k, and the
-        // masks and overlay must be those of frame variant 1, as sent.
-        openWithPhotos(1);
+    /** Cell k shows photo k, told apart by the colour of its pixel (0,0). */
+    private void assertPhotos() throws Exception {
         for (int k = 1; k <= n; k++) {
             Bitmap shown = (Bitmap) field(photo(k), "bitmap");
             assertEquals("photo of cell " + k, COLOURS[k - 1], shown.getPixel(0, 0));
         }
-        assertFrame(1);
-        assertFalse(editor.isFinishing());
-    }
-
-    @Test
-    public void aWrongListOrAnUnreadablePhotoClosesTheEditor() throws Exception {
-        List<String> paths = new ArrayList<>();
-        for (int k = 0; k <= n; k++) paths.add(png(30, 20, Color.RED));
-        open(paths, 0);
-        assertEquals("Image format not supported", ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
-
-        File text = dir.newFile();
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("not an image".getBytes());
-        }
-        // Reuses the first n files and swaps the last for the text file, so only one photo is
-        // unreadable.
-        paths = paths.subList(0, n);
-        paths.set(n - 1, text.getPath());
-        // Reset so that the second check cannot pass on the first toast.
-        ShadowToast.reset();
-        open(paths, 0);
-        assertEquals("Image format not supported", ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
-    }
-
-    @Test
-    public void frameIconsChangeMasksAndOverlayAndKeepThePhotos() throws Exception {
-        // Tapping the last frame icon must swap every mask and the overlay, while each cell keeps
-        // the very same photo view.
-        openWithPhotos(0);
-        View[] photos = new View[n + 1];
-        for (int k = 1; k <= n; k++) photos[k] = photo(k);
-        ViewGroup gallery = (ViewGroup) view("Pipframe_gallery");
-        int last = gallery.getChildCount() - 1;
-        // Each icon view carries its index as its id, so the last icon is found under that index.
-        gallery.getChildAt(last).findViewById(last).performClick();
-        assertFrame(last);
-        for (int k = 1; k <= n; k++) assertSame(photos[k], photo(k));
-    }
-
-    @Test
-    public void backgroundIconsSetAGradientOrABlurredSquarePhoto() throws Exception {
-        openWithPhotos(0);
-        ViewGroup gallery = (ViewGroup) view("BackgroundGallery");
-        ImageView background = (ImageView) view("squareImageview");
-        // Icon 5 sets a gradient at once; icon 0 instead asks the picker for a photo.
-        gallery.getChildAt(5).findViewById(5).performClick();
-        assertTrue(shows(((BitmapDrawable) background.getDrawable()).getBitmap(), R.drawable.gradiantbig5));
-
-        gallery.getChildAt(0).findViewById(0).performClick();
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MyImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // A 600x450 photo, its left half red and right half blue, comes down to the 320 px canvas.
-        Bitmap halves = Bitmap.createBitmap(600, 450, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.RED);
-        halves.setPixels(blue(300 * 450), 0, 300, 300, 0, 300, 450);
-        File file = dir.newFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returns the picked path through the editor's result handling, as the picker would.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("NewImagePath", file.getPath()));
-        idle();
-        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
-        // 320x240 cropped to its middle 240x240, then blurred across the red/blue edge.
-        assertEquals(240, shown.getWidth());
-        assertEquals(240, shown.getHeight());
-        assertEquals(Color.RED, shown.getPixel(0, 120));
-        assertEquals(Color.BLUE, shown.getPixel(239, 120));
-        int edge = shown.getPixel(120, 120);
-        assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
-    }
-
-    private static int[] blue(int size) {
-        // A run of opaque blue pixels for setPixels.
-        int[] pixels = new int[size];
-        Arrays.fill(pixels, Color.BLUE);
-        return pixels;
-    }
-
-    @Test
-    public void eachPhotoMovesOnItsOwnAndTouchesOutsideItsCellGoBelow() throws Exception {
-        openWithPhotos(0);
+    }
+
+    /** A drag inside each cell in turn moves that cell's photo by the drag and no other photo. */
+    private void assertEachPhotoMovesOnItsOwn() throws Exception {
         for (int k = 1; k <= n; k++) {
             Vector2D[] before = new Vector2D[n + 1];
             for (int j = 1; j <= n; j++) before[j] = position(photo(j));
@@ -375,11 +303,138 @@
                 assertEquals(j == k ? 5f : 0f, moved.getY(), 0.01f);
             }
         }
+    }
+
+    @Test
+    public void opensWithEachPhotoInItsCellOfTheChosenFrame() throws Exception {
+        // Each cell's pixel (0,0) must have its photo's colour, so cell k holds photo k, and the
+        // masks and overlay must be those of frame variant 1, as sent.
+        openWithPhotos(1);
+        assertPhotos();
+        assertFrame(1);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void opensWithEveryFrameVariantItIsSent() throws Exception {
+        // Every position the grid list can send, not only 1, must open with that variant's masks
+        // and overlay and with each photo in its own cell.
+        int count = variants();
+        assertTrue(count > 0);
+        for (int v = 0; v < count; v++) {
+            openWithPhotos(v);
+            assertFrame(v);
+            assertPhotos();
+            assertFalse("editor opened at variant " + v, editor.isFinishing());
+        }
+    }
+
+    @Test
+    public void aWrongListOrAnUnreadablePhotoClosesTheEditor() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int k = 0; k <= n; k++) paths.add(png(30, 20, Color.RED));
+        open(paths, 0);
+        assertEquals("Image format not supported", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+
+        File text = dir.newFile();
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes());
+        }
+        // Reuses the first n files and swaps the last for the text file, so only one photo is
+        // unreadable.
+        paths = paths.subList(0, n);
+        paths.set(n - 1, text.getPath());
+        // Reset so that the second check cannot pass on the first toast.
+        ShadowToast.reset();
+        open(paths, 0);
+        assertEquals("Image format not supported", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void frameIconsChangeMasksAndOverlayAndKeepThePhotos() throws Exception {
+        // Tapping each frame icon in turn, the last included, must swap every mask and the
+        // overlay to that icon's variant, while each cell keeps the very same photo view and its
+        // photo's colour.
+        openWithPhotos(0);
+        View[] photos = new View[n + 1];
+        for (int k = 1; k <= n; k++) photos[k] = photo(k);
+        ViewGroup gallery = (ViewGroup) view("Pipframe_gallery");
+        // One icon for each frame variant, so no icon points past the arrays and no frame is
+        // left without an icon.
+        assertEquals(variants(), gallery.getChildCount());
+        // Each icon view carries its index as its id, so icon i is found under i.
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            gallery.getChildAt(i).findViewById(i).performClick();
+            assertFrame(i);
+            for (int k = 1; k <= n; k++) assertSame("cell " + k + " after icon " + i, photos[k], photo(k));
+            assertPhotos();
+        }
+    }
+
+    @Test
+    public void backgroundIconsSetAGradientOrABlurredSquarePhoto() throws Exception {
+        openWithPhotos(0);
+        ViewGroup gallery = (ViewGroup) view("BackgroundGallery");
+        ImageView background = (ImageView) view("squareImageview");
+        // Icon 5 sets a gradient at once; icon 0 instead asks the picker for a photo.
+        gallery.getChildAt(5).findViewById(5).performClick();
+        assertTrue(shows(((BitmapDrawable) background.getDrawable()).getBitmap(), R.drawable.gradiantbig5));
+
+        gallery.getChildAt(0).findViewById(0).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MyImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // A 600x450 photo, its left half red and right half blue, comes down to the 320 px canvas.
+        Bitmap halves = Bitmap.createBitmap(600, 450, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        halves.setPixels(blue(300 * 450), 0, 300, 300, 0, 300, 450);
+        File file = dir.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Returns the picked path through the editor's result handling, as the picker would.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("NewImagePath", file.getPath()));
+        idle();
+        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        // 320x240 cropped to its middle 240x240, then blurred across the red/blue edge.
+        assertEquals(240, shown.getWidth());
+        assertEquals(240, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(0, 120));
+        assertEquals(Color.BLUE, shown.getPixel(239, 120));
+        int edge = shown.getPixel(120, 120);
+        assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
+    }
+
+    private static int[] blue(int size) {
+        // A run of opaque blue pixels for setPixels.
+        int[] pixels = new int[size];
+        Arrays.fill(pixels, Color.BLUE);
+        return pixels;
+    }
+
+    @Test
+    public void eachPhotoMovesOnItsOwnAndTouchesOutsideItsCellGoBelow() throws Exception {
+        openWithPhotos(0);
+        assertEachPhotoMovesOnItsOwn();
         if (n == 1) {
             // The one-photo frame leaves the corners out: a touch there is taken by nothing.
             assertEquals(0, cell(1).getMaskBitmap().getPixel(2, 2));
             assertFalse(touch(MotionEvent.ACTION_DOWN, 2, 2));
         }
+    }
+
+    @Test
+    public void dragsFollowTheMasksOfANewFrame() throws Exception {
+        // After a frame change the cells take new shapes, so touches must be routed by the new
+        // masks: a drag in the middle of each new cell moves that cell's photo alone.
+        openWithPhotos(0);
+        ViewGroup gallery = (ViewGroup) view("Pipframe_gallery");
+        int last = gallery.getChildCount() - 1;
+        gallery.getChildAt(last).findViewById(last).performClick();
+        assertFrame(last);
+        assertEachPhotoMovesOnItsOwn();
     }
 
     @Test
